The Tencent Weibo sign-in screen asks for the implicit token flow (response_type=token), but it only looks for access_token, expires_in and openid in the query part of the redirect address. In that flow the provider normally puts them in the fragment after '#'. There the screen finds nothing, reports "授权失败" and never stores a token. A user who declines on the authorize page also gets that same failure toast. The screen should read the answer from the fragment as well as from the query, and tell a refusal apart from a real failure.

Today the web view client catches any navigation that starts with ThirdWeb.REDIRECT_URI and hands the parsed Uri to onRedirect. That method rebuilds a query-style string from three parameters and gives it to OAuthV2Client.parseAccessTokenAndOpenId. Each parameter comes from the helper value(uri, name), which wraps uri.getQueryParameter and turns null into an empty string. So the only place the code ever looks is the query component of the redirect address.

The authorize request sends response_type=token, which is the implicit grant. Under the usual OAuth 2.0 convention the token, its lifetime and the user id arrive in the fragment, as in REDIRECT#access_token=abc&expires_in=604800&openid=X. For that address getQueryParameter returns null for all three names. The rebuilt string becomes "access_token=&expires_in=&openid=", the parse presumably rejects it, and the user sees "授权失败" right after granting access. The cause is one narrow assumption about where the parameters live, not anything in the parser or in how the result is stored.

I want one place that gathers the redirect's parameters from both the fragment and the query, then read the three names from that. The other option the code suggests is to keep value(uri, name) and try uri.getFragment() by building a second, fake Uri around it so getQueryParameter can be reused. That means inventing a host or prefix just to reach a parser, and the two lookups would still need a precedence rule spread across every call. Collecting everything into a map once is clearer and keeps the precedence in one spot.

For the parsing I take getEncodedFragment and getEncodedQuery and split them myself on '&' and then on the first '='. Each name and value goes through Uri.decode, and in a value '+' becomes a space first, which matches how form-style query values are usually read. I avoid getQueryParameterNames because it needs a newer platform level than the rest of this screen relies on. Splitting by hand uses only calls that have always been on Uri. A pair with no '=' counts as a name with an empty value, and empty pairs from "&&" or a trailing '&' are skipped.

Precedence needs care. getQueryParameter returns the first occurrence of a name, and I keep that: the first value seen wins. I read the fragment before the query, so a name in the fragment beats the same name in the query. That is the right order for the token flow, since the fragment is where the provider answers. An address that carries the token only in the query, as the old code expected, gives exactly the same three values as before, so nothing that works today changes.

The second gap is refusal. When the user declines, a standard provider redirects with error=access_denied and no token. The present code treats that like any broken answer: three empty strings, a failed parse, a log line saying "no token in", and "授权失败". I check the error parameter before building the response string. If it holds anything, I log it with the address, show "已取消授权" for access_denied and "授权失败" for any other error, and close. I do not call the parser or touch StatusUtil in that case. The error wins even if a token were somehow present, because a provider that reports an error is not vouching for any token beside it.

The rebuilt response string keeps exactly its current shape, access_token then expires_in then openid, each passed through Uri.encode. StatusUtil.cacheQQWeibo stores that text and the parser reads it back later, so the stored format must not move. Values decoded from the fragment are encoded again the same way query values are now. For example, a token arriving as %2B becomes "+" in the map and %2B again in the cached text.

Two examples. For REDIRECT#access_token=abc&expires_in=604800&openid=X the current lines produce "access_token=&expires_in=&openid=", then a failed parse and the failure toast. The new lines produce "access_token=abc&expires_in=604800&openid=X", which the parser should accept; oAuth is then set, the text and time are cached, and the listener fires. For REDIRECT#error=access_denied the current lines produce the empty-token string and "授权失败". The new lines skip the parse entirely and show "已取消授权".

The callers stay as they are. Binging and PostsDetail still set onLoginCompleteListener and start the screen. Share still reads oAuth, and the test host still resets both statics to null. None of those names or signatures change. The listener is still called only after a successful parse, and every path still ends in finish(). The closing comment about failures still holds, and a refusal likewise gives the caller a toast and no listener call. The example comment above the response string stays correct once I say the values now come from the collected parameters. The class comment needs to mention the fragment.

The old value(Uri, String) is private, so I can replace it with a version that reads from the map. That needs java.util.HashMap and java.util.Map as new imports. No other file should depend on that private helper.

A test should drive onRedirect with a fragment-only address, a query-only address, and an address carrying different tokens in both places; the fragment's token must win. It should also check a repeated name inside the fragment, where the first value wins, and an access_denied redirect, where oAuth stays null, nothing is cached and the listener is not called. The map builder itself is static and pure, so it can also be tested directly with empty, missing and '='-less parts.

@@ -21,9 +21,13 @@
 import com.tencent.weibo.oauthv2.OAuthV2;
 import com.tencent.weibo.oauthv2.OAuthV2Client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 腾讯微博授权页。The provider answers with a redirect to ThirdWeb.REDIRECT_URI carrying
- * access_token, expires_in and openid; the response text is cached (StatusUtil.cacheQQWeibo, time in
+ * access_token, expires_in and openid, normally in the fragment after '#' and otherwise in the query,
+ * or an error parameter when the user refuses; the response text is cached (StatusUtil.cacheQQWeibo, time in
  * ms with cacheQQWeiboTime) in the form OAuthV2Client.parseAccessTokenAndOpenId reads back.
  */
 public class QqWeb extends BaseActivity {
@@ -70,11 +74,21 @@
 	}
 
 	private void onRedirect(Uri uri) {
+		Map<String, String> params = parameters(uri);
+		String error = params.get("error");
+		if (error != null && error.length() > 0) {
+			// The user refused or the provider rejected the request; there is no token to parse.
+			Log.e("QqWeb", "authorize error " + error + " in " + uri);
+			Toast.makeText(this, "access_denied".equals(error) ? "已取消授权" : "授权失败", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		// Missing parameters become empty strings. For example, a redirect with only
-		// access_token=abc gives "access_token=abc&expires_in=&openid=", and the parse then
-		// decides whether that is enough.
-		String response = "access_token=" + Uri.encode(value(uri, "access_token")) + "&expires_in="
-				+ Uri.encode(value(uri, "expires_in")) + "&openid=" + Uri.encode(value(uri, "openid"));
+		// access_token=abc (in the fragment or the query) gives "access_token=abc&expires_in=&openid=",
+		// and the parse then decides whether that is enough.
+		String response = "access_token=" + Uri.encode(value(params, "access_token")) + "&expires_in="
+				+ Uri.encode(value(params, "expires_in")) + "&openid=" + Uri.encode(value(params, "openid"));
 		OAuthV2 oa = getOAuthV2();
 		if (OAuthV2Client.parseAccessTokenAndOpenId(response, oa)) {
 			oAuth = oa;
@@ -91,8 +105,36 @@
 		finish();
 	}
 
-	private static String value(Uri uri, String name) {
-		String v = uri.getQueryParameter(name);
+	/**
+	 * Collects the parameters of the redirect. The token flow answers in the fragment after '#', so
+	 * the fragment is read first and then the query; the first value seen for a name is kept.
+	 */
+	private static Map<String, String> parameters(Uri uri) {
+		Map<String, String> params = new HashMap<String, String>();
+		addPairs(uri.getEncodedFragment(), params);
+		addPairs(uri.getEncodedQuery(), params);
+		return params;
+	}
+
+	private static void addPairs(String encoded, Map<String, String> params) {
+		if (encoded == null || encoded.length() == 0) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String v = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+			if (!params.containsKey(name)) {
+				params.put(name, v);
+			}
+		}
+	}
+
+	private static String value(Map<String, String> params, String name) {
+		String v = params.get(name);
 		return v == null ? "" : v;
 	}
 }
